In demo mode, `getAllCategories` reads the categories saved in the offline store only when the connectivity check says there is no network. If the check passes but the request then dies on a timeout or a dropped connection, the caller gets the exception even though saved categories may be available.

Let callers ask for the saved categories in that case. If nothing is saved, or the app is not in demo mode, they must still get the original failure, not null or an empty list. Callers that do not ask for this must see no difference.

The choice between network and store currently rests on one condition, `connectivityChecker?.isNetworkAvailable() != false`. When it holds, the function calls `splashApiService.getCategories(headers)` with nothing around it, so any exception goes straight to the caller. The store is read only in the other branch, and only when `demoMode` is set. A connectivity check can only say that a network seems to be there. It cannot promise that this particular request will finish, so a weak connection gives a worse result than no connection at all.

I make this an option, a `useStoreOnFailure` parameter that defaults to false. Some callers may rely on the exception to show an error or to retry, and silently giving them saved data would hide the failure. With a default value, existing calls of the form `getAllCategories(token)` still compile and still get the exception. A caller that prefers old categories to an error passes true.

For the structure, I fetch the response first and branch on the result. `response` becomes nullable: it holds the list when the request succeeds, and null when the device is offline or when the request has failed and the fallback applies. The existing `else` branch, which reads `loadFavorites` and maps the rows to `Categories`, then serves both cases. The alternative is a second store read inside the catch block, but that would duplicate a mapping of sixteen fields, and the two copies could drift apart. Testing `response` for null is safe as a success check because the present code already calls `response.map` without a safe call, so a successful request always gives a non-null list.

I catch only `IOException`. Timeouts, refused connections and dropped connections arrive as that type, and those are the cases where the connectivity check was too optimistic. A server that answers with an error status is a different matter: if it rejects the token, showing saved categories would hide a problem the user has to deal with. The service probably reports such statuses with an exception type outside `IOException`, in which case they still reach the caller. The narrow catch also leaves coroutine cancellation alone, since `CancellationException` is not an `IOException`, so a cancelled caller does not go on to read the store.

When the fallback finds nothing, returning null would be misleading. Null is the answer for being offline without usable data, and here a real failure exists. I therefore keep the exception in `requestFailure` and throw it if the store has nothing to offer. Outside demo mode the store is never read, so the catch block rethrows immediately when `demoMode` is false, whatever the option says. When the fallback does go ahead, the catch block logs the failure, because otherwise an exception that ends in saved data would leave no trace.

An empty store needs separate thought. When the device is offline, an empty list from `loadFavorites` is mapped and returned as an empty list, and I leave that alone. After a failed request, the same empty list would look like a successful answer saying that the server has no categories. So the condition on `list` also requires at least one row when `requestFailure` is set, and an empty store then ends in the original exception.

Take a call in demo mode where the connectivity check returns true, `getCategories` throws a `SocketTimeoutException` and the store holds three rows. Under the present lines the caller gets the `SocketTimeoutException`. Under the new lines `getAllCategories(token)` still throws it, while `getAllCategories(token, useStoreOnFailure = true)` returns three `Categories` built from those rows. If the store holds no rows, the second call throws the `SocketTimeoutException` as well. If the check returns false instead, `requestFailure` stays null, and three rows give three categories with either value of the option.

The comments have to follow the behaviour. The header says that the result is null outside demo mode or when the store yields nothing, which is now true only for the offline case, so I narrow that sentence and describe the fallback. The comment above the store read needs the same distinction. One thing still has to be checked: that `loadFavorites` returns the rows that demo mode passes to `purge`. The offline path already depends on this, so the fallback adds no new assumption.

Tests should use a fake service that throws an `IOException` and pin down four results: the default rethrows, the option with saved rows returns them mapped, the option with an empty or missing store rethrows the same exception instance, and the option outside demo mode rethrows without reading the store. Two more cases are worth having. A non-`IOException` failure should pass through even with the option on, and an offline call with an empty store should still return an empty list.

@@ -3,16 +3,26 @@
  * store. When the network counts as available, the API response is returned unchanged. In demo
  * mode it is first mapped into Category entities and passed to the DAO's purge. When offline, demo
  * mode reads loadFavorites from the store and maps each row back into the response type. Outside
- * demo mode, or when the store yields nothing, the result is null.
+ * demo mode, or when the store yields nothing, the offline result is null.
+ *
+ * A request can also fail although the network counts as available. The caller then gets the
+ * exception, unless it asked for the stored categories and demo mode has some to offer.
  */
 package app.splash.repository
 
 import app.lorbevio.android.network.response.Categories
 import entity.Category
 import settings.AppConfig
+import java.io.IOException
 
+/**
+ * @param amsToken master token sent with the request
+ * @param useStoreOnFailure when true, a request that fails with an [IOException] in demo mode is
+ * answered from the offline store. The exception is still thrown when the store has no categories.
+ */
 suspend fun SplashRepository.getAllCategories(
-    amsToken: String
+    amsToken: String,
+    useStoreOnFailure: Boolean = false
 ): List<Categories>? {
     val headers = commonHeaders()
     // The token is added on top of the shared headers from commonHeaders and replaces any
@@ -20,9 +30,26 @@
     headers["AmsMasterToken"] = amsToken
 
     // Without a connectivity checker the network is assumed to be available
-    return if (connectivityChecker?.isNetworkAvailable() != false) {
-        val response = splashApiService.getCategories(headers)
+    val isOnline = connectivityChecker?.isNetworkAvailable() != false
 
+    // Set only when the store is to answer for a failed request. It is kept so that it can still
+    // reach the caller when there are no stored categories.
+    var requestFailure: IOException? = null
+    val response: List<Categories>? = if (isOnline) {
+        try {
+            splashApiService.getCategories(headers)
+        } catch (e: IOException) {
+            // The store is read in demo mode only, so there is no fallback outside it
+            if (!useStoreOnFailure || !demoMode) throw e
+            AppConfig.logMessage("Categories request failed, reading the store: $e")
+            requestFailure = e
+            null
+        }
+    } else {
+        null
+    }
+
+    return if (response != null) {
         // Nullable response fields become non-null defaults for the entity: missing text turns
         // into an empty string and missing numbers into 0. For example, a category with no count
         // is kept with count 0. The content and image fields pass through as they are.
@@ -55,10 +82,12 @@
         response
     } else {
         if (demoMode) {
-            // A null result, whether from a missing offlineStore, a missing DAO or the query
-            // itself, ends in null rather than an empty list.
+            // When offline, a null result, whether from a missing offlineStore, a missing DAO or
+            // the query itself, ends in null rather than an empty list. After a failed request an
+            // empty store counts as having nothing too, because an empty list would tell the
+            // caller that the server has no categories.
             val list = offlineStore?.getDao()?.loadFavorites()
-            if (list != null) {
+            if (list != null && (requestFailure == null || list.isNotEmpty())) {
                 AppConfig.mainApiUrl
                 AppConfig.logMessage("Response 228 -------- $list")
                 list.map { c ->
@@ -81,7 +110,11 @@
                         createdAt = c.createdAt
                     )
                 }
-            } else null
+            } else {
+                // Only a failed request has an exception to report; being offline gives null
+                if (requestFailure != null) throw requestFailure
+                null
+            }
         } else
             null
     }
